Whenever the app starts fresh, the entry list opens on the first category tab, even if the reader was last on another one. Only a recreation with saved state brings the previous tab back. Reopening the app should return to the category tab the reader last selected.

Today `currentItem` is filled only from `savedInstanceState` in `onCreateView`. When there is no saved state, only `viewMode` is read from the arguments, so `currentItem` keeps its default of 0. A cold start therefore always lands on the first category. `onTabSelected` just moves the pager and records nothing, so the reader's last choice is lost once the process ends.

The restore path already exists, because `LoadFeedTabsTask` calls `viewPager.setCurrentItem(fragment.currentItem)` after it builds the real adapter. So all I need is to remember the position and seed `currentItem` with it when there is no saved state. The selected tab is best recorded in `onTabSelected`. `onPageSelected` looks like the obvious hook, but nothing registers this fragment as a page listener, so it never fires. With `setupWithViewPager`, swipes also select tabs, so `onTabSelected` covers both swiping and tapping. I store the position in the default shared preferences through `PreferenceManager`, the same way this fragment already writes `view_mode` and `sort_by_date`. The write goes through `apply()` and is wrapped in a try that logs, matching the file's style.

A new key fires `preferenceListener`, but `indexOf` returns -1 for it, so no tabs are rebuilt or reloaded. Saved instance state still wins when it exists, since the preference is read only in the else branch. When the adapter is replaced, the TabLayout probably selects tab 0 for a moment and stores 0. The task then applies the already-read `currentItem`, which stores the real position again. If a language change leaves fewer tabs, the stored index may point past the end, and the pager clamps it to the last page. A test should select tab 2, recreate the fragment without saved state, and check that the pager ends on page 2 after the tabs load.

Example: the reader is on tab 3 and closes the app. Today a relaunch shows page 0. With the change, `currentItem` is read as 3 and the loaded pager opens on page 3. If only two categories remain, the pager shows page 1, the last one.

@@ -594,6 +594,13 @@
         } else {
             Bundle args = getArguments();
             if (args != null) viewMode = args.getInt("position");
+            // Without saved state, the tab last selected in an earlier session is restored once
+            // the tabs load.
+            try {
+                currentItem = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("last_tab_position", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         viewPager = rootView.findViewById(com.congonews.mic.R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -842,6 +849,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // The position is kept so a later launch opens on the same tab. This key is not one the
+        // preference listener acts on.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt("last_tab_position", tab.getPosition()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
